The forecast parsing in ResortWeatherModel is harder to follow than its job deserves. One method walks the response keys, converts the day entries, and recovers from properties that cannot be read, all inside nested conditionals. The forecast list is also declared in one place and created in another for no benefit. Please simplify this so that the choice made for each key is plain at a glance and each kind of handling can be read on its own. Parsed results, failure behaviour, the log message and the public API must stay exactly as they are, and comments must remain accurate.

The parse method of ResortWeatherModel does three jobs at once. It iterates over the names in a JSON object, it reads the weatherExtendedForecast array into mExtendedWeatherForecast, and it guards the inherited parseProperty call so that one unreadable value does not stop the rest. The decision it makes per key is really a three-way choice between forecast, links and everything else, but the code does not look like that.

The main cause is the shape of the conditional. The forecast case is the first branch, with its full loop inline, and the other two cases sit in an else block that holds nothing but another if/else. The last of those holds a try/catch. By the time a reader reaches skipValue, they are inside a method, a loop, two else blocks and a catch, although only the loop and the third alternative matter there.

A smaller awkwardness is where the locals live. The Gson instance is fetched before beginObject, together with a comment about date handling, yet only the forecast branch uses it. The nameString variable is declared outside the loop although each iteration assigns it afresh and nothing reads it afterwards. Both make a reader carry state through the method that belongs to a narrower scope.

My plan is to let parse keep only the walk and the choice: a flat if, else if, else, where each arm is a single call. The array handling moves to a private parseExtendedForecast, which also fetches the Gson instance it needs, and the guarded property handling moves to a private parsePropertyOrSkip. The explanatory comments travel with the code they explain, so the remark about dates sits beside the conversion instead of at the top of an unrelated loop.

The list itself gets the same treatment. The constructor exists only to assign an empty ArrayList to a final field, so I initialise the field where it is declared and let the constructor go. A public class without a declared constructor still has a public no-argument one, so code that instantiates the model, directly or by reflection, keeps working. The field initialiser runs after the superclass constructor, which is also when the constructor body runs today, so the timing does not move either.

I considered merely flattening the else block and leaving the bodies inline. That removes one level of nesting but keeps the array loop and the recovery code between the key comparisons, which is the larger part of the reading cost. Going the other way, handing the entire array to Gson in one call would be shorter still, but it would change behaviour: the present loop only accepts elements that begin an object, and a null element makes endArray fail, whereas a list conversion would probably accept the null and store it. A simplification should not quietly alter that.

Take a response whose weatherExtendedForecast holds two day objects, followed by a _links object and a property called name. Today the loop converts both objects, parseLinks handles the second key, and parseProperty receives name; the list has two entries. With the new structure the same three keys go to parseExtendedForecast, parseLinks and parsePropertyOrSkip in the same order, and the list again has two entries. The reader position after each key is the same, because each helper performs the same reads in the same sequence.

A second example is a response that carries the forecast key twice, first with two days and then with one. The present code clears the list at the start of each array, so the result is one entry, the day from the last array. Since clear moves into the helper and is still its first step on the list, ahead of beginArray, the result remains one entry. That order also matters when the forecast value is not an array: the list is emptied and then beginArray throws, exactly as now. Parsing twice with the same instance benefits from the same clearing.

The failure handling needs care, because it is deliberately uneven. Only an IOException from parseProperty is caught; it is logged with the property name, and the value is skipped. Failures while reading the forecast or the links propagate out of parse. I keep the catch around parseProperty alone and do not widen it to the other arms, so a malformed forecast still surfaces to whoever called parse instead of turning into a silently short list. The skipValue call can itself throw, so the property helper declares IOException as parse does.

One detail does shift slightly: getGson is called when a forecast key is met instead of once at the start of every parse. A response with no forecast never asks for it, and one with a repeated key asks twice. The call is probably a plain accessor on the factory, so I expect no difference in the parsed days, but that is worth a glance at TCGsonFactory. Passing the instance in as a parameter would avoid the question, at the cost of keeping a local in parse that only one arm needs, and I prefer the narrower scope.

Two comments need to follow the code. The one on the field says that only parse fills the list, and it is more precise to name the helper that does so. The one on getExtendedWeatherForecast justifies its NonNull annotation by pointing at the constructor, which would be wrong once the list is created with the field. The guarantee itself holds, since the field is still final. The booking view models read the forecast through that getter, and its name, return type and live list are unaffected. The new methods are private, so nothing is added to the public surface.

Tests should pin the behaviour rather than the new shape. Useful cases are a forecast with two days mixed with links and a property, a repeated forecast key that keeps only its last array, an empty array that yields an empty non-null list, and a null element inside the array that still fails. A case where a property cannot be parsed and a forecast follows it would confirm that the remaining keys are still read. Each of these should give the same outcome before and after the restructuring, which makes them a fair check on it.

@@ -30,47 +30,21 @@
     private static final String TAG = ResortWeatherModel.class.getSimpleName();
 
     /**
-     * Has no SerializedName; only parse fills it, from weatherExtendedForecast.
-     */
-    private final List<DayWeather> mExtendedWeatherForecast;
-
-    public ResortWeatherModel() {
-        mExtendedWeatherForecast = new ArrayList<>();
-    }
+     * Has no SerializedName; only parseExtendedForecast fills it, from weatherExtendedForecast.
+     */
+    private final List<DayWeather> mExtendedWeatherForecast = new ArrayList<>();
 
     @Override
     public Resource parse(JsonReader reader) throws IOException {
-        // The factory Gson converts each day object, including the Date fields inside DayPart, so
-        // date handling follows that instance's configuration.
-        Gson gson = TCGsonFactory.GSON_FACTORY.getGson();
         reader.beginObject();
-        String nameString;
         while (reader.hasNext() && reader.peek() == JsonToken.NAME) {
-            nameString = reader.nextName();
+            final String nameString = reader.nextName();
             if ("weatherExtendedForecast".equals(nameString)) {
-                // Clearing first means a repeated forecast key keeps only its last array.
-                mExtendedWeatherForecast.clear();
-                reader.beginArray();
-                // Each object element is mapped by Gson in one call, which leaves the reader just
-                // past that element.
-                while (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    final DayWeather parsedDayWeatherModel = gson.fromJson(reader, DayWeather.class);
-                    mExtendedWeatherForecast.add(parsedDayWeatherModel);
-                }
-                reader.endArray();
+                parseExtendedForecast(reader);
+            } else if ("_links".equals(nameString)) {
+                parseLinks(reader);
             } else {
-                if ("_links".equals(nameString)) {
-                    parseLinks(reader);
-                } else {
-                    // Non-forecast, non-link keys are stored as properties; on failure the value
-                    // is skipped so the remaining keys still parse.
-                    try {
-                        parseProperty(reader, nameString);
-                    } catch (IOException e) {
-                        Log.w(TAG, "Could not parse property with name:" + nameString);
-                        reader.skipValue();
-                    }
-                }
+                parsePropertyOrSkip(reader, nameString);
             }
         }
         reader.endObject();
@@ -78,7 +52,38 @@
     }
 
     /**
-     * Non-null holds because the list is created in the constructor and never reassigned.
+     * Reads the forecast array into the list. The factory Gson converts each day object, including
+     * the Date fields inside DayPart, so date handling follows that instance's configuration.
+     */
+    private void parseExtendedForecast(JsonReader reader) throws IOException {
+        final Gson gson = TCGsonFactory.GSON_FACTORY.getGson();
+        // Clearing first means a repeated forecast key keeps only its last array.
+        mExtendedWeatherForecast.clear();
+        reader.beginArray();
+        // Each object element is mapped by Gson in one call, which leaves the reader just past
+        // that element.
+        while (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            final DayWeather parsedDayWeatherModel = gson.fromJson(reader, DayWeather.class);
+            mExtendedWeatherForecast.add(parsedDayWeatherModel);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Non-forecast, non-link keys are stored as properties; on failure the value is skipped so the
+     * remaining keys still parse.
+     */
+    private void parsePropertyOrSkip(JsonReader reader, String nameString) throws IOException {
+        try {
+            parseProperty(reader, nameString);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not parse property with name:" + nameString);
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Non-null holds because the list is created with its final field and never reassigned.
      */
     @NonNull
     public List<DayWeather> getExtendedWeatherForecast() {
